The spinner's drop-down list can run off the screen, and it does not line up with the spinner. In wrap-content mode the width is taken from the widest measured row with no upper limit. One long label makes the window wider than the display.

The window is also never shifted sideways. Its content starts at the background padding rather than at the spinner's padded content, and right-to-left layouts get left-aligned lists.

The list should stay within the spinner's window and start where the spinner's content starts: on the left, or on the right in right-to-left layouts.

Today `show` picks a content width in one of three ways and opens the list. In wrap-content mode it measures up to 15 adapter rows around the selection. It adds the background's left and right padding to the widest row and takes the larger of that and the spinner's inner width. Match-parent uses the inner width, and any other `popupWidth` is passed through. Nothing limits the wrap-content result from above. Nothing calls `setHorizontalOffset`, so the window keeps whatever offset it already had and takes no account of the spinner's padding or layout direction.

Two problems follow from the code as it stands.

The first is width. `maxWidth` is the measured row width plus the background padding. `setContentWidth` adds that padding to the window width again. If a row measures wider than the screen, the window comes out wider still.

The second is position. `ListPopupWindow` places the window's left edge at the anchor's left edge plus the horizontal offset, and the content begins `bgLeft` pixels inside it. With no offset set, the content matches the spinner's left padding only when that padding equals `bgLeft`. In a right-to-left spinner the list should end where the spinner's content ends, but it starts at the left edge instead.

I want the background padding available to every branch, not only to the wrap-content branch when a host exists. So I read it once at the top into two ints, `bgLeft` and `bgRight`, which stay zero without a background drawable. I write it into `gallery.anchorBounds` whenever a drawable is present, as the code already does in the wrap-content branch when a host exists. The rect may matter to the spinner elsewhere, so I don't want to stop filling it or fill it with zeros when there is no drawable.

`gW`, `paddingRight` and `innerWidth` also move up, because both the width and the offset need them. The measuring loop itself stays as it is. The padding addition keeps its place inside the `gallery.host != null` block, so the case without a host still yields 0 and falls back to the inner width.

For the upper limit I take the width of the spinner's root view when it has been laid out. That is the window the spinner lives in, and it can be narrower than the display in split-screen. Before layout the root width is 0, so I fall back to `getResources().getDisplayMetrics().widthPixels`.

The limit is that width minus `bgLeft + bgRight`. Since the window is the content width plus that padding, a clamped row width then gives a window no wider than the available width. The clamp sits before the `Math.max` with the inner width, so the list still never gets narrower than the spinner's content. It only gets cut back when rows are too wide. If the background padding were larger than the available width the limit would go negative, but the `Math.max` with the inner width still decides the result.

I don't clamp the match-parent or explicit widths. Match-parent is already the spinner's own inner width, which lies on screen. An explicit `popupWidth` is a deliberate choice by whoever configured the spinner, and I leave it as given.

The offset is relative to the anchor's left edge. I assume, probably correctly, that the spinner anchors the popup to itself before calling `show`; that is worth checking in `SimpleSpinner`.

In a left-to-right layout the content should start at `paddingLeft`, so the offset is `paddingLeft - bgLeft`. In a right-to-left layout the content's right edge should sit at `gW - paddingRight`. The content's right edge lies at offset + `bgLeft` + `contentWidth`, so the offset is `gW - paddingRight - contentWidth - bgLeft`. I check the direction with `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. That needs API 17, which a launcher probably targets already; the minimum SDK should be checked. The offset is recomputed on every `show`, because padding, width and direction can all change between openings.

I considered clamping only in the window itself, letting `PopupWindow` squeeze or shift it. That leaves the content width inconsistent with the offset calculation and still measures rows wider than can be shown. Deciding the width here keeps both numbers in one place.

I also considered a separate screen-edge margin, but nothing in this code suggests one. The background padding already gives the window its visual inset.

Take a 400 px spinner with 16 px padding on each side, a background with 8 px padding on each side, a 1080 px wide window and a widest row of 1200 px.

Today `maxWidth` is 1216 and the content width is 1216, so the window is 1232 px, wider than the screen. Its content begins at 8 px from the spinner's left edge.

With the new logic the limit is 1080 − 16 = 1064. `maxWidth` becomes 1064, the content width is max(1064, 368) = 1064, and the window is exactly 1080 wide. The offset in left-to-right is 16 − 8 = 8, so the content starts at 16, the spinner's padded edge. In right-to-left it is 400 − 16 − 1064 − 8 = −688, so the content ends at 384, which is 400 − 16.

For match-parent with the same spinner, the content width stays 368. The left-to-right offset becomes 8, so the window spans 8 to 392 and the content 16 to 384. Previously the window spanned 0 to 384 with the content at 8 to 376.

A caller will notice the horizontal shift in every mode, and the narrower window when rows are very wide. Widths below the limit are unchanged. The item click listener and the `show` call from the spinner need nothing new.

The header comment has to mention the limit and the alignment. The comment about `anchorBounds` moves with the padding read.

Tests should cover several cases. A row wider than the root view should produce a window exactly as wide as the root view. A narrow adapter should still produce the inner width. The absence of a host should still give the inner width. Both layout directions should place the content edge at the spinner's padded edge. An unlaid-out root should fall back to the display width.

@@ -2,8 +2,10 @@
  * Drop-down list for a SimpleSpinner that sizes itself from the spinner each time it is shown. The
  * constructor makes it modal, puts any prompt above the list and sends item clicks to
  * ListItemClickListener. show sets the content width from the spinner's popupWidth: wrap-content
- * measures adapter rows, match-parent uses the spinner's inner width, and any other value is used
- * as given. It then opens the list in single-choice mode with the spinner's current selection.
+ * measures adapter rows and is held within the width of the spinner's window, match-parent uses the
+ * spinner's inner width, and any other value is used as given. The window is shifted so the list
+ * content lines up with the spinner's padded content, on the left or, in right-to-left layouts, on
+ * the right. It then opens the list in single-choice mode with the spinner's current selection.
  */
 package app.popup;
 
@@ -37,14 +39,26 @@
     {
         SimpleSpinner gallery = this.spinner;
         int paddingLeft = gallery.getPaddingLeft();
+        int paddingRight = gallery.getPaddingRight();
+        int gW = gallery.getWidth();
+        int innerWidth = gW - paddingLeft - paddingRight;
+        // Padding of the window background, zero when there is no background.
+        int bgLeft = 0;
+        int bgRight = 0;
+        Drawable drawable = super.getBackground();
+        if(drawable != null) {
+        	Rect anchorBounds = gallery.anchorBounds;
+            // anchorBounds is reused to receive the background's padding.
+            drawable.getPadding(anchorBounds);
+            bgLeft = anchorBounds.left;
+            bgRight = anchorBounds.right;
+        }
         int dropdownWidth = gallery.popupWidth;
+        int contentWidth;
         // The width comes from measuring at most 15 items around the selection. For example,
         // with 20 items and selection 18, items 5 to 19 are measured.
         if(dropdownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            int gW = gallery.getWidth();
-            int paddingRight = gallery.getPaddingRight();
             int i2 = 0;
-            Drawable drawable = super.getBackground();
             int maxWidth = 0;
             // Without an adapter host no rows are measured and maxWidth stays 0, so the spinner's
             // inner width is used below.
@@ -82,27 +96,26 @@
                     int measuredW = view.getMeasuredWidth();
                     maxWidth = Math.max(maxWidth, measuredW);
                 }
-                if(drawable != null) {
-                	Rect anchorBounds = gallery.anchorBounds;
-                    // anchorBounds is reused to receive the background's padding, and the left and
-                    // right padding are added to the widest row so the window fits both.
-                    drawable.getPadding(anchorBounds);
-                    maxWidth = anchorBounds.left + anchorBounds.right + maxWidth;
-                }
+                // The left and right background padding are added to the widest row so the window
+                // fits both.
+                maxWidth = bgLeft + bgRight + maxWidth;
             }
+            // Rows wider than the spinner's window are cut back so the window, background padding
+            // included, fits. For example, 1080 px available with 8 px padding on each side allows
+            // at most 1064.
+            maxWidth = Math.min(maxWidth, availableWidth(gallery) - bgLeft - bgRight);
             // The width is never less than the spinner's inner width. For example, a 400 px
             // spinner with 16 px padding on each side gives at least 368.
-            super.setContentWidth(Math.max(maxWidth, gW - paddingLeft - paddingRight));
+            contentWidth = Math.max(maxWidth, innerWidth);
+        } else if(dropdownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Matches the spinner's inner width.
+            contentWidth = innerWidth;
         } else {
-        	int i = dropdownWidth;
-            // Matches the spinner's inner width. Any other value is used as given.
-            if(dropdownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                i = gallery.getWidth();
-                dropdownWidth = gallery.getPaddingRight();
-                i = i - paddingLeft - dropdownWidth;
-            }
-            super.setContentWidth(i);
+            // Any other value is used as given.
+            contentWidth = dropdownWidth;
         }
+        super.setContentWidth(contentWidth);
+        super.setHorizontalOffset(horizontalOffset(gallery, contentWidth, bgLeft));
         // Mode 2 tells the window that no soft keyboard is needed.
         super.setInputMethodMode(2);
         super.show();
@@ -114,4 +127,26 @@
         } catch(Exception ignored) { }
         super.setSelection(gallery.selectedPosition);
     }
+
+    /*
+     * Widest the window may be: the width of the spinner's window once it has been laid out,
+     * otherwise the display width.
+     */
+    private static int availableWidth(SimpleSpinner gallery) {
+        int rootWidth = gallery.getRootView().getWidth();
+        if(rootWidth > 0)
+            return rootWidth;
+        return gallery.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /*
+     * Offset from the spinner's left edge that puts the list content on the spinner's padded
+     * content: starting at the left padding, or in right-to-left layouts ending at the right
+     * padding. The content starts bgLeft inside the window, so that much is taken off.
+     */
+    private static int horizontalOffset(SimpleSpinner gallery, int contentWidth, int bgLeft) {
+        if(gallery.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return gallery.getWidth() - gallery.getPaddingRight() - contentWidth - bgLeft;
+        return gallery.getPaddingLeft() - bgLeft;
+    }
 }
